When someone simulates a ladder diagram, an analog coil always passes on whatever its input last yielded. There is no way to pin it to a chosen value and watch how the rest of the circuit reacts without rewiring the input.

Let a caller force an analog coil to a value, release it again, and ask whether it is forced. Readers should see the forced value from the next cycle end until release. Meanwhile the coil keeps calculating its real input, so release returns to live data. Resetting the coil ends forcing, and forcing is never saved. Unforced coils behave as today.

The coil works with two numbers. The class comment says that calculateAnalogValue reads the input into fAnalogValue but returns fAnalogProcessImageValue, and endCalculation copies the first into the second without any condition. So whatever the input produced during a cycle is what every reader gets in the next one. Nothing can come between the input and the readers, and that is the gap for anyone who wants to test the circuit behind the coil.

The class does have setAnalogValue, and at first glance it looks like the tool for this. It writes only the working value, though, and the next calculateAnalogValue replaces that with the input. A value set that way reaches the readers only if endCalculation happens to run before the next calculation, and even then it lasts until the following latch. I leave the method alone, because other code may rely on exactly that behaviour, and I say in the new comment how forcing differs from it.

The natural place for the override is endCalculation. It is the one point in the cycle where the value readers see is replaced, apart from reset. If the forced value is chosen there, readers still get one stable number for a whole cycle, and the coil keeps its one-cycle delay. If I changed the return value of calculateAnalogValue instead, a force arriving halfway through a cycle could give two readers different answers in that same cycle, which is what the latch exists to prevent.

I also do not want to write the forced number into fAnalogValue. That would hide the live input, and after a release the coil would still hold the forced number until another calculation had run. With a separate field, fAnalogValue keeps following the input throughout, and a release only has to drop the flag. The next endCalculation then latches the input's current result. It also means getAnalogValue goes on reporting the calculated value while the coil is forced, which is useful for comparison but may surprise a display, so the comment states it.

Take a coil that has 2.0 latched and whose input now yields 5.0. Today calculateAnalogValue stores 5.0 and returns 2.0, endCalculation latches 5.0, and the next call returns 5.0. If forceAnalogValue(7.5) is called during that first cycle, the first call still returns 2.0 and still stores 5.0, but endCalculation latches 7.5, so the next call returns 7.5. If releaseAnalogValue follows and the input still yields 5.0, the next endCalculation latches 5.0 and readers are back on live data.

Forcing to 0.0 has to work like any other value, since holding an output at zero is an obvious thing to try. That rules out treating some special number as "not forced", so I keep a boolean, fForced, beside the double fForcedAnalogValue. Calling forceAnalogValue again while the coil is already forced simply replaces the number, and the new one shows after the next endCalculation. Releasing a coil that is not forced does nothing.

Reset needs a decision. Its comment promises that the next cycle starts from 0, and it clears both existing values. If a force survived it, the first endCalculation afterwards would bring the forced number straight back, and a simulation that was meant to start afresh would carry a leftover. So reset drops the force as well, and its comment says so. The cost is that a force set before a reset has to be set again afterwards. I find that easier to explain than a hidden override that outlives a restart.

Both new fields are transient, like the latched value next to them. A force is a simulation aid and has no business in a saved diagram, and keeping it transient leaves the serialized form as it is. After deserialization the flag is false and the number is 0, so a loaded coil is unforced without further code. The same holds for freshly built coils: the compiler's AnalogOutputNode and KopBlockGroupAllocation create them through the existing constructors and get a coil that latches exactly as before.

Two comments would become wrong if I touched only the code. The class comment says readers see the last result until the new value is copied over, and the example on calculateAnalogValue says the next endCalculation makes 5.0 visible. Both hold only for an unforced coil now, so both get a short qualification. If a user interface calls the new methods while a simulation runs on another thread, the hand-over is probably no safer than for the existing plain fields. Whether that matters still has to be checked where such a caller is added.

A test should pin the sequence above with 2.0, 5.0 and 7.5, including that the value does not change before endCalculation runs. It should check that getAnalogValue returns 5.0 while the coil is forced to 7.5, that forcing to 0.0 really holds zero against a non-zero input, and that a release returns to the input after one endCalculation. A last case should force, reset, and then confirm that isAnalogValueForced is false and that the following cycle latches the input.

@@ -2,7 +2,8 @@
  * An analog ladder-diagram coil. calculateAnalogValue reads the coil's single input into
  * fAnalogValue but returns fAnalogProcessImageValue, which holds the value latched by the previous
  * endCalculation. Readers therefore see the last cycle's result until endCalculation copies the
- * new value over. The sensor and listener methods forward the request to every AnalogBlock linked
+ * new value over. While the coil is forced, endCalculation latches the forced value instead of the
+ * calculated one. The sensor and listener methods forward the request to every AnalogBlock linked
  * on the coil's hidden out connector. preInsert asks the KOP wiring diagram for a free analog
  * output block to reference.
  */
@@ -37,6 +38,15 @@
 	 * back to callers.
 	 */
 	private transient double fAnalogProcessImageValue;
+	/**
+	 * True while endCalculation latches fForcedAnalogValue instead of the calculated value. It is
+	 * transient, so a deserialized coil is never forced.
+	 */
+	private transient boolean fForced;
+	/**
+	 * Value to latch while fForced is set. It has no meaning otherwise.
+	 */
+	private transient double fForcedAnalogValue;
 
 	public AnalogCoilBlock() {
 		
@@ -142,7 +152,8 @@
 
 	/**
 	 * Example: the previous endCalculation latched 2.0 and the input now yields 5.0. This call
-	 * stores 5.0 and returns 2.0, and only the next endCalculation makes 5.0 visible.
+	 * stores 5.0 and returns 2.0, and only the next endCalculation makes 5.0 visible. If the coil
+	 * is forced to 7.5, this call still stores 5.0, but the next endCalculation makes 7.5 visible.
 	 */
 	public double calculateAnalogValue() {
 		
@@ -164,7 +175,16 @@
 
 	public void endCalculation() {
 		
-		fAnalogProcessImageValue = fAnalogValue;
+		// fAnalogValue is left alone while forced, so a release falls back to the live input.
+		if(fForced){
+			
+			fAnalogProcessImageValue = fForcedAnalogValue;
+		
+		} else {
+			
+			fAnalogProcessImageValue = fAnalogValue;
+		
+		}
 	
 	}
 
@@ -181,10 +201,40 @@
 	}
 	
 	/**
-	 * Clears both the working value and the latched value, so the next cycle starts from 0.
+	 * Forces the coil to the given value. Readers see it from the next endCalculation on, until
+	 * releaseAnalogValue or reset is called. Unlike a value passed to setAnalogValue, it is not
+	 * overwritten by the next calculateAnalogValue. getAnalogValue keeps reporting the calculated
+	 * value.
+	 */
+	public void forceAnalogValue(double forcedValue) {
+		
+		fForcedAnalogValue = forcedValue;
+		fForced = true;
+	
+	}
+	
+	/**
+	 * Ends forcing. The next endCalculation latches the calculated value again.
+	 */
+	public void releaseAnalogValue() {
+		
+		fForced = false;
+	
+	}
+	
+	public boolean isAnalogValueForced() {
+		
+		return fForced;
+	
+	}
+	
+	/**
+	 * Clears both the working value and the latched value and ends forcing, so the next cycle
+	 * starts from 0.
 	 */
 	public void reset() {
 		
+		fForced = false;
 		fAnalogValue = 0;
 		fAnalogProcessImageValue = 0;
 
